`smartDisposeForScope` lets a `Maybe` or an `Observable` stop either when another source emits or when its scope ends. A `Single` or a `Flowable` cannot use it: callers must first convert the stream by hand. For a `Flowable`, going through `Observable` also throws away backpressure.

Make `smartDisposeForScope` available on both types, with the main thread as the default scheduler, as today. When the other source stops a `Single` early, the subscriber should see a quiet completion and not an error. A `Flowable` should keep its backpressure. Existing calls must behave as before.

The helper ties a subscription to two endings at once: `takeUntil` on some other source, and `autoDisposable(scopeProvider)` for the lifecycle. It does this for `Maybe` and for `Observable`, and each form takes its own matching kind of source. `Single` and `Flowable` have no form, so a caller holding one of them either converts it first or writes the chain out again. Nothing in the idea is specific to the two supported types. The set is simply incomplete.

For `Single` the obvious move is to copy the chain and call `takeUntil` directly on it. I don't want that. A `Single` must end with a value or an error, so when the other source wins, RxJava has nothing to report but a `CancellationException` through `onError`. Every caller would then have to tell a real failure apart from a normal early stop. A `Maybe` can finish empty, which is exactly the meaning needed here.

So the `Single` form turns itself into a `Maybe` and hands its three arguments to the existing `Maybe` form, returning a `MaybeSubscribeProxy`. Delegating keeps the rule for stopping in one place, so the two cannot drift apart. It also gives `onComplete` a clear meaning: a `Single` never completes empty by itself, so an empty completion can only come from the other source. The scope ending is a different case, since that disposes the subscription without signalling the subscriber. That distinction deserves a line in the KDoc, because a subscriber to a `Single` doesn't normally expect `onComplete`.

Take a `Single` that produces 5 after 200 ms and another source that emits after 100 ms. With `takeUntil` called on the `Single` itself, the subscriber gets `onError` with a `CancellationException`. With the new form it gets `onComplete` and never sees 5. If the other source waits until 300 ms instead, the subscriber gets `onSuccess(5)`, and the later signal has no effect because the stream is already over.

For `Flowable`, delegation would be the wrong choice. Passing through `toObservable` requests an unbounded number of items, so a strategy such as `onBackpressureLatest` placed upstream never has a reason to drop anything, and items pile up in front of a slow main thread. The `Flowable` form therefore needs its own chain: `observeOn`, then `takeUntil`, then the scope converter. `observeOn` requests a bounded batch, 128 items under RxJava's default buffer size, and asks for more as those are consumed. That lets the upstream strategy do its work.

With a `Flowable` that emits 1 and 2, then sees the other source emit before 3 arrives, the subscriber gets 1, 2 and `onComplete`. The converted route gives the same items in this small case. The difference shows only under load, in what the source is asked for. A source that ignores requests can now fail with a `MissingBackpressureException` where the converted route would have buffered without limit. That is normal `Flowable` behaviour, and it affects only callers who choose the new form.

The other source for a `Flowable` is a `Publisher`, matching how the `Observable` form takes an `ObservableSource`. That brings in an import from Reactive Streams, which RxJava's own `Flowable` type is built on, along with imports for `Flowable` and `FlowableSubscribeProxy`. Since the receivers differ, the new functions are plain overloads, and calls on a `Maybe` or an `Observable` still resolve to the same functions. I leave `Completable` out on purpose: finishing and being stopped would both arrive as `onComplete`, so that type needs its own decision.

Tests should use a `TestScheduler` and pin four things: a `Single` that wins delivers its value; a `Single` that loses completes with no value and no error; a `Single` that fails first still delivers its own error; and a `Flowable` stops once the other publisher emits. One more test should record the upstream requests with `doOnRequest` and check that the first is bounded and not `Long.MAX_VALUE`. Ending the scope should leave both kinds of subscriber with no further signals.

@@ -9,9 +9,11 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.contract.Logger
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import org.reactivestreams.Publisher
 
 fun <T, O> Single<T>.pairWith(other: O): Single<Pair<T, O>> {
     return map { Pair(it, other) }
@@ -136,6 +139,23 @@
         .`as`(AutoDispose.autoDisposable(scopeProvider))
 }
 
+/**
+ * Subscribes as a Maybe, because a Single cut short by takeUntil would signal a
+ * CancellationException. Here onComplete means that the other source came first; when the scope
+ * ends, the subscriber gets no signal at all.
+ *
+ * @param maybeSource The source that stops this Single early
+ * @param scopeProvider The scope that the subscription is bound to
+ * @param scheduler The scheduler on which the result is observed
+ */
+fun <T : Any> Single<T>.smartDisposeForScope(
+    maybeSource: MaybeSource<*>,
+    scopeProvider: ScopeProvider,
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): MaybeSubscribeProxy<T> {
+    return toMaybe().smartDisposeForScope(maybeSource, scopeProvider, scheduler)
+}
+
 fun <T : Any> Observable<T>.smartDisposeForScope(
     observableSource: ObservableSource<*>,
     scopeProvider: ScopeProvider,
@@ -144,6 +164,25 @@
     return this
         .observeOn(scheduler)
         .takeUntil(observableSource)
+        .`as`(AutoDispose.autoDisposable(scopeProvider))
+}
+
+/**
+ * Requests items from upstream in bounded batches, so a backpressure strategy applied before this
+ * call stays in effect.
+ *
+ * @param publisher The source that stops this Flowable early
+ * @param scopeProvider The scope that the subscription is bound to
+ * @param scheduler The scheduler on which the items are observed
+ */
+fun <T : Any> Flowable<T>.smartDisposeForScope(
+    publisher: Publisher<*>,
+    scopeProvider: ScopeProvider,
+    scheduler: Scheduler = AndroidSchedulers.mainThread()
+): FlowableSubscribeProxy<T> {
+    return this
+        .observeOn(scheduler)
+        .takeUntil(publisher)
         .`as`(AutoDispose.autoDisposable(scopeProvider))
 }
 
